Six of the event classes in QBCEvent carry both msg and type, and each spells out the same two fields, the same assignments and the same two getters. Nothing but the class name sets them apart, so any change to what such an event holds has to be made six times and can drift. Define that shared content in one place. Everything that posts or handles these events must compile and behave as today: same constructors, same public fields and getters, and each event still reaching only the handlers written for it.

The six classes SendIMMSG, UpdateChufangMoban, UpdateWenJuan, UpdateXuanJiao, UpdateYaopinChufang and UpdateYaopinChufang_Zhongyao have the same body. Each declares a public msg and a public type, takes both in a constructor that assigns them, and returns them from getMsg and getType. Apart from the class name, which the constructor repeats, they are the same from top to bottom.

The cause is how EventBus picks handlers. It goes by the class of the posted object, so a separate channel needs a separate class, and the simplest way to get one is to copy an existing class and rename it. What has to differ is the class identity. The contents do not, yet they get copied along with it.

That makes the meaning of these events awkward to maintain. The comment on the outer class says msg is the content, mostly json, and type tells apart the different uses of one event. That is a single contract, but the code behind it exists in six copies. If the payload ever needs to change, nothing stops someone from updating five of them, and the compiler has no view on whether the sixth was left alone on purpose.

The natural cure is a common parent that owns the two fields, the assignments and the getters, with each event reduced to its name and a constructor that passes both arguments up. I call it MsgTypeEvent and nest it at the top of the outer class. The events keep their names and their public static nesting, so every type a handler or a sender mentions is still there.

Inheritance is not neutral under EventBus, though, and this is the part that needs care. With its default settings the library delivers an event to subscribers of the event's own class and also to subscribers of its superclasses. A parent shared by six events is therefore itself a possible channel: a handler that took it as a parameter would receive all six kinds.

For that reason I make the parent private and abstract. Private means no code outside QBCEvent can write the type as a handler parameter, so the combined channel cannot be opened by accident. Abstract means it cannot be instantiated and posted directly. I put the reason in its comment, because otherwise someone may well widen the visibility later, thinking it harmless.

The same rule excludes a shortcut that the code suggests. UpdateYaopinChufang_Zhongyao could simply extend UpdateYaopinChufang, or all the others could extend SendIMMSG, with no new class at all. But QBCTianjiayaopinActivity has a handler for UpdateYaopinChufang, and QBCKaichufang_ZhongyaoActivity has one for UpdateYaopinChufang_Zhongyao. If one event were a subclass of the other, posting the child would also call the handler meant for the parent. The six have to be siblings.

I also reject folding them into one concrete class with type as the selector. Every handler would then be called for every event and would have to filter, and type is already used for distinctions within a single event. It would break every signature that names one of the present classes, in return for fewer declarations.

A private parent raises a fair question about the public fields: can code in another package still write event.msg? It can. Java checks that the type the expression is written with is accessible, here for example SendIMMSG, which is public, and that the member itself is public. Both hold even though the field is declared in a class the caller cannot name. The inherited getters work the same way. The fields stay non-final, so any code that assigns to them keeps compiling as well.

Take the reminder screen as an example. It posts new QBCEvent.SendIMMSG with some json and "jiankangtixing". Under the present lines the constructor stores the json in msg and "jiankangtixing" in type, both declared on SendIMMSG. Under the new lines the constructor calls super(msg, type), and the parent stores the same two values in the same order. getMsg still returns the json, getType still returns "jiankangtixing", and the object's class is still SendIMMSG, so the chat screen's handler for that class is still chosen.

Empty values behave alike too. new QBCEvent.UpdateXuanJiao("", "1") gives an empty msg and a type of "1" both before and after, and new QBCEvent.UpdateChufangMoban("","") gives two empty strings. A null argument is accepted today because the constructor only assigns, and the parent's constructor also only assigns, so null is stored just the same. I add no checks, since this work is not meant to change what an event will accept.

The real risk in the six constructors is argument order. Both parameters are strings, so a swapped super(type, msg) would compile and quietly exchange the payload and its label. I keep the order msg, type everywhere, the parent included, so each call reads exactly like the signature above it. UpdateWenJuan shows why it matters: its comment says msg names the list that changed, and an id landing in type would leave msg meaningless.

The one visible difference is under reflection. A lookup of fields declared directly on one of the six classes no longer finds msg or type, because they now sit on the parent, whereas a lookup of public fields including inherited ones still does. EventBus works from the parameter type of the handler methods and does not inspect event fields. It is probably so that nothing else reflects on these classes, but any shrinker rules in the build that name them still have to be checked.

A test should pin two things. First, for each of the six classes, constructing with two different strings, say "a" and "b", gives "a" from both msg and getMsg and "b" from both type and getType; using distinct values is what exposes a swap. Second, with one handler registered for UpdateYaopinChufang and another for UpdateYaopinChufang_Zhongyao, posting either event calls only its own handler. That second test is the one that would fail if somebody later chained these events to each other rather than keeping them side by side.

@@ -9,6 +9,29 @@
  * EventBus 事件：msg 为内容（多为 json），type 区分同一事件的不同用途
  */
 public class QBCEvent {
+
+    /**
+     * Shared body of the events that carry both msg and type. EventBus also delivers an event to
+     * subscribers of its superclasses, so this class stays private: no handler can name it and
+     * receive every one of those events. For the same reason, no event should extend another.
+     */
+    private abstract static class MsgTypeEvent {
+        public String msg;
+        public String type;
+
+        MsgTypeEvent(String msg, String type) {
+            this.msg = msg;
+            this.type = type;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
     public static class Close_Chat {
         public String msg;
@@ -124,114 +147,42 @@
     /**
      * Posted by the web page bridge with the page's json as msg and its type string.
      */
-    public static class SendIMMSG {
-        public String msg;
-        public String type;
-
+    public static class SendIMMSG extends MsgTypeEvent {
         public SendIMMSG(String msg, String type) {
-            this.msg = msg;
-            this.type = type;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getType() {
-            return type;
+            super(msg, type);
         }
     }
 
-    public static class UpdateChufangMoban {
-        public String msg;
-        public String type;
-
+    public static class UpdateChufangMoban extends MsgTypeEvent {
         public UpdateChufangMoban(String msg, String type) {
-            this.msg = msg;
-            this.type = type;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getType() {
-            return type;
+            super(msg, type);
         }
     }
 
     /**
      * msg names the list that changed; QBCWJActivity reloads every list whose ID differs from it.
      */
-    public static class UpdateWenJuan {
-        public String msg;
-        public String type;
-
+    public static class UpdateWenJuan extends MsgTypeEvent {
         public UpdateWenJuan(String msg, String type) {
-            this.msg = msg;
-            this.type = type;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getType() {
-            return type;
+            super(msg, type);
         }
     }
 
-    public static class UpdateXuanJiao {
-        public String msg;
-        public String type;
-
+    public static class UpdateXuanJiao extends MsgTypeEvent {
         public UpdateXuanJiao(String msg, String type) {
-            this.msg = msg;
-            this.type = type;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getType() {
-            return type;
+            super(msg, type);
         }
     }
 
-    public static class UpdateYaopinChufang {
-        public String msg;
-        public String type;
-
+    public static class UpdateYaopinChufang extends MsgTypeEvent {
         public UpdateYaopinChufang(String msg, String type) {
-            this.msg = msg;
-            this.type = type;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getType() {
-            return type;
+            super(msg, type);
         }
     }
 
-    public static class UpdateYaopinChufang_Zhongyao {
-        public String msg;
-        public String type;
-
+    public static class UpdateYaopinChufang_Zhongyao extends MsgTypeEvent {
         public UpdateYaopinChufang_Zhongyao(String msg, String type) {
-            this.msg = msg;
-            this.type = type;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public String getType() {
-            return type;
+            super(msg, type);
         }
     }
 }
